buildDespatchList and buildDeliverList each write out the same ten address entries by hand. Only the despatch or deliver start of the key differs. The two copies can drift apart: if someone corrects the mapping of the province, backup mobile or coordinates on one side only, loading and unloading stops in one order describe their addresses differently, and nothing flags it. The correspondence between address fields and request key endings should be stated once and hold for both lists. The maps returned today must stay exactly as they are: same keys, values, entry order and mutability.

Both build methods turn a stop's address into a string-keyed map, and the first ten entries of each map are the same mapping written twice. The despatch side pairs despatchCompanyName with consCompanyName, despatchBackupMobile with spareMobile, despatchDis with consArea, and so on down to the two coordinates. The deliver side repeats those ten pairs with deliver at the front of each key. I compare them pair by pair and find no difference in the source property or the order, only in the prefix.

The trouble is that this agreement is kept by hand. The key endings do not follow the property names: Dis comes from consArea, Place from consDetailAddr and BackupMobile from spareMobile, so a slip while changing one copy looks plausible on review. The values are typed as Any?, so the compiler accepts a wrong property as readily as the right one. Both lists are built from the same stops for one multi-stop order, so a one-sided change would end up inside a single request.

I want one private function, addressMap, that takes the prefix and the address and states the ten pairs once. What is specific to each side stays in its own method: the confirm flag, the identity card entry and receiveDate belong to delivery only, and they are easier to understand next to the filter that selects those stops. I pass them as trailing pairs, so each method still shows its own extra keys in full and the function needs no branch on the prefix.

The loading limitation type and range also appear on both sides, and folding them in is tempting. I leave them out because of order. On the deliver side deliverConfirmFlag sits between the Y coordinate and the limitation type, while on the despatch side the limitation type follows the coordinate directly. mutableMapOf keeps insertion order, so moving the limitation pair into the shared part would put it ahead of the confirm flag. The receiving side probably does not care, but a rewrite meant to change nothing should not rely on that. Adding the ten shared pairs first and the trailing ones after them reproduces today's sequence on both sides.

Take a loading stop whose address has consArea "North", spareMobile null and loadingLimitationType "2". The present lines give despatchDis "North", despatchBackupMobile present with null, and despatchLoadingLimitationType 2. With the new lines the prefix despatch joined to Dis and BackupMobile gives the same two keys with the same values, and the limitation expression is still evaluated in buildDespatchList, so it is still 2. For an unloading stop with the same address and deliverConfirmFlag "x", the eleventh entry is deliverConfirmFlag with 0 both before and after.

Null address values must remain as entries with a null value and not vanish, which holds because the pairs go straight into mutableMapOf without filtering. Every call creates its own map, so the comment promising that one stop's keys can be changed without touching another's stays true. None of the trailing keys equals a prefixed one, so nothing is overwritten. The public signatures stay put, which matters because the multi-order request code calls both methods and passes receiveDate by name. The cost is that a search for a whole key such as despatchCity no longer lands on the mapping, so the comment on the function spells out one complete key as an example. The file header needs rewording too, since it speaks of both methods and there are now three.

A test should build one address with a distinct value in every field, run it through both methods, and compare the complete list of entries in order, not just lookups by key. A second case with the optional fields null should check that the keys are still present, and that the type and range fall back to 0 and "0". Changing one returned map and checking its neighbour would pin down the independence of the maps.

@@ -1,8 +1,9 @@
 /*
  * Builds request data for a multi-stop order from a list of stop items, as lists of string-keyed
  * maps. Stops that pass isLoad become despatch maps, and stops that pass isUnload become deliver
- * maps. Both methods read the same DeliverAddressData fields from each item's address and keep the
- * input order of the stops. The methods share no state and can be called in any order.
+ * maps. Both build methods take the same ten contact and place fields from each item's address,
+ * through addressMap, and keep the input order of the stops. They share no state and can be called
+ * in any order.
  */
 package com.zalravo.cargo_owner.deliver.addorder.multi.req
 
@@ -17,21 +18,32 @@
             val addr: DeliverAddressData = item.address
             // The limitation type is parsed to an Int, so "2" gives 2, while null or non-numeric
             // text such as "x" gives 0. The range stays a String, and null becomes "0".
-            mutableMapOf<String, Any?>(
-                "despatchCompanyName" to addr.consCompanyName,
-                "despatchName" to addr.consName,
-                "despatchMobile" to addr.consMobile,
-                "despatchBackupMobile" to addr.spareMobile,
-                "despatchPro" to addr.consProvince,
-                "despatchCity" to addr.consCity,
-                "despatchDis" to addr.consArea,
-                "despatchPlace" to addr.consDetailAddr,
-                "despatchCoordinateX" to addr.consCoordinateX,
-                "despatchCoordinateY" to addr.consCoordinateY,
+            addressMap(
+                "despatch", addr,
                 "despatchLoadingLimitationType" to (addr.loadingLimitationType?.toIntOrNull() ?: 0),
                 "despatchLoadingLimitationRange" to (addr.loadingLimitationRange ?: "0")
             )
         }
+    }
+
+    // Starts a new map with the fields both lists share, each key being the prefix plus a fixed
+    // ending, so "despatch" gives "despatchCity". The extras follow in the order they are passed.
+    private fun addressMap(
+        prefix: String, addr: DeliverAddressData, vararg extras: Pair<String, Any?>
+    ): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
+            "${prefix}CompanyName" to addr.consCompanyName,
+            "${prefix}Name" to addr.consName,
+            "${prefix}Mobile" to addr.consMobile,
+            "${prefix}BackupMobile" to addr.spareMobile,
+            "${prefix}Pro" to addr.consProvince,
+            "${prefix}City" to addr.consCity,
+            "${prefix}Dis" to addr.consArea,
+            "${prefix}Place" to addr.consDetailAddr,
+            "${prefix}CoordinateX" to addr.consCoordinateX,
+            "${prefix}CoordinateY" to addr.consCoordinateY,
+            *extras
+        )
     }
 
     fun buildDeliverList(stops: List<MultiStopItem>, receiveDate: String? = null): List<MutableMap<String, Any?>> {
@@ -42,17 +54,8 @@
             // deliverConfirmFlag follows the same Int rule as the limitation type. Each map is a
             // fresh mutable map, so callers can change keys for one stop without affecting the
             // others.
-            mutableMapOf<String, Any?>(
-                "deliverCompanyName" to addr.consCompanyName,
-                "deliverName" to addr.consName,
-                "deliverMobile" to addr.consMobile,
-                "deliverBackupMobile" to addr.spareMobile,
-                "deliverPro" to addr.consProvince,
-                "deliverCity" to addr.consCity,
-                "deliverDis" to addr.consArea,
-                "deliverPlace" to addr.consDetailAddr,
-                "deliverCoordinateX" to addr.consCoordinateX,
-                "deliverCoordinateY" to addr.consCoordinateY,
+            addressMap(
+                "deliver", addr,
                 "deliverConfirmFlag" to (addr.deliverConfirmFlag?.toIntOrNull() ?: 0),
                 "deliverLoadingLimitationType" to (addr.loadingLimitationType?.toIntOrNull() ?: 0),
                 "deliverLoadingLimitationRange" to (addr.loadingLimitationRange ?: "0"),
